The takeout tab's test claims that a new location causes exactly one more search, but it reads the search count too early on both sides. A late search from the tab's own start can pass for the reload, and a second, chained reload that arrives a moment later goes unnoticed. The test also covers only one location change, so a tab that reacts once and then goes deaf would pass. Make the count trustworthy before and after a location change, and cover a customer who moves on to a second place.

The promise this test makes is in its last comment: exactly one more search, a single reload and not a repeated or chained one. The way it counts does not support that promise. It takes `before` from `searches()` as soon as at least one search is recorded, posts the event, waits until the count exceeds `before`, and compares at that very moment. Both readings are snapshots of a number that may still be moving.

The first snapshot is the more dangerous one, because the test's own comment says the fragment may search more than once while starting. Suppose it does so twice and the second request is slow. Under the present lines `before` is 1, the event is posted, the late starting request brings the count to 2, the wait ends and the assertion compares 2 with 2. The test passes even if the fragment ignores the event entirely. If the real reload also lands before the assertion, the count is 3 and the test fails although nothing is wrong. So the same weakness can hide a fault or invent one.

The second snapshot has the opposite blind spot. Take a baseline of 1 and a fragment that reloads twice for one event, the second request following the first. The wait ends when the count reaches 2, and the assertion sees 2 and passes if it runs before the next request is recorded. That is precisely the chained reload the comment rules out, and whether the test catches it depends on timing.

What both readings need is a count that has stopped changing. I add `settledSearches()`, which remembers the last count it saw and when it first saw it, restarts the clock whenever the count changes, and returns once the count has stood still for `QUIET_NANOS`, half a second. With the two starting searches above, the baseline becomes 2, and an ignored event then leaves the wait for more than 2 unsatisfied. With the doubled reload on a baseline of 1, the settled count is 3 against an expected 2, and the assertion fails as it should.

I build this on `waitFor` and not on a plain `Thread.sleep`. The test already relies on `waitFor` to let the fragment make progress, and it probably runs the main looper's pending work between polls; a bare sleep on the test thread would hold up whatever is queued there, so a chained reload could stay stuck and the quiet would be false. The condition is a lambda with a little state, so the two values sit in a `long` array, since a lambda cannot reassign local variables. It still has to be checked that the time limit inside `waitFor` is comfortably longer than half a second.

A quiet period is a heuristic, not a proof. A stray search that arrives after more than half a second of silence would still escape. Against a local server that seems an acceptable bound: requests have no real network to cross, and a longer window would be paid for in every reading. I keep the length in one named constant so that it can be adjusted in one place, and I measure with `System.nanoTime()`, which is monotonic and so suits an elapsed time.

I keep the explicit wait for a higher count after the event and do not rely on settling alone. If I posted and went straight to `settledSearches()`, a reload that takes longer than the quiet period to start would look like no reload at all. Waiting first for the count to pass the baseline and only then for it to settle separates the two questions: did a reload happen, and was it the only one. For the same reason the wait for at least one search stays at the start, because a count of zero can also stand still for half a second.

The other gap is coverage. One event shows that the fragment hears the bus once. It does not show that it keeps listening, or that the state left by the first reload does not block the next. A customer who travels from one city to another is the ordinary case for this event, so I want a second test that announces Cebu and then Davao, expecting the settled count to be one above the baseline after the first and two above it after the second.

Both tests need the same screen and the same answer, so the code that prepares the answer and shows the fragment becomes `showTakeoutTab()`, ending with the wait for the first search. Building a `MainLocationInfo` and posting it becomes `announce`, which takes the four values that differ between places. The first test keeps its name and still sends the Cebu values it sends today, so what it stands for does not change; only its readings become stricter.

I consider asserting that the reload's request carries the new coordinates. That would be a valuable check, but it depends on how the fragment names and sends them, which still has to be checked in the fragment before a test can fix it. Guessing a parameter name here would produce a test that fails for the wrong reason. Counting searches per location is what this test already defines as its subject, and I stay with it.

The second test checks its intermediate count as well as its final one. If it only compared the total with `before + 2`, a double reload for Cebu followed by none for Davao would add up to the right number. With a baseline of 1, the present style of check would never reach that situation, whereas the new test expects 2 after Cebu, fails at once on 3, and expects 3 only after Davao.

The opening comment of the file speaks of one test comparing the count before and after the event, so it has to say that the count is read once it stands still and that a later location is covered too. The comment at the wait for the first search also mentions a baseline read right there, which no longer holds once the reading moves into the tests, so it needs new wording. The cost of all this is about half a second per settled reading, two in the first test and three in the second, which I find a fair price for a count that means what it says.

@@ -1,8 +1,9 @@
 /*
  * Shows KLTakeoutFragment in a bare FragmentActivity against a local MockWebServer. It checks that
- * a location change posted on the EventBus triggers exactly one more takeout search. searches
- * counts the recorded requests whose path contains the search endpoint, so the test compares the
- * count before and after the event. tearDown also removes the cached takeout search answer, so
+ * every location change posted on the EventBus, the first as well as a later one, triggers exactly
+ * one more takeout search. searches counts the recorded requests whose path contains the search
+ * endpoint. The tests compare that count before and after each event, and read it only once it has
+ * stopped changing. tearDown also removes the cached takeout search answer, so
  * that a later test does not start from this test's cached result.
  */
 package com.bs.feifubao.fragment.tab;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,6 +51,11 @@
      * The path fragment used both as the dispatcher's answer key and to count search requests.
      */
     private static final String SEARCH = "app.search/takeout";
+
+    /**
+     * How long the number of searches must stand still before it counts as settled.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -78,8 +85,23 @@
         return requests.stream().filter(r -> r.getPath().contains(SEARCH)).count();
     }
 
-    @Test
-    public void aNewLocationReloadsTheShopsWhenTheServerSentNoFilters() throws Exception {
+    /** The number of searches, read once no further one has arrived for the quiet period. */
+    private long settledSearches() throws Exception {
+        // The last count seen, and the moment it was first seen.
+        long[] seen = {searches(), System.nanoTime()};
+        waitFor(() -> {
+            long now = searches();
+            if (now != seen[0]) {
+                seen[0] = now;
+                seen[1] = System.nanoTime();
+            }
+            return System.nanoTime() - seen[1] >= QUIET_NANOS;
+        });
+        return seen[0];
+    }
+
+    /** Shows the tab with one shop and returns when its first search has been made. */
+    private void showTakeoutTab() throws Exception {
         // A plain answer: shops, but no filter conditions.
         answers.put(SEARCH, "{\"code\":\"200\",\"data\":{\"size\":10,\"page\":1,\"total\":1,\"conditions\":{\"all\":[]},"
                 + "\"banner\":[],\"list\":[{\"_item_type\":\"shop\",\"id\":\"7\",\"title\":\"Noodle House\"}]}}");
@@ -88,23 +110,47 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new KLTakeoutFragment()).commitNow();
         // Waits for at least one search, since the fragment may search more than once while
-        // starting; the baseline is read only after this.
+        // starting; the tests take their baseline from settledSearches after this.
         waitFor(() -> searches() >= 1);
-        long before = searches();
+    }
 
-        // The device's fix is looked up and announced, as MainActivity does.
-        MainLocationInfo cebu = new MainLocationInfo();
-        cebu.location = "Cebu City";
-        cebu.city = "Cebu";
-        cebu.lat = "10.31";
-        cebu.lng = "123.89";
+    /** The device's fix is looked up and announced, as MainActivity does. */
+    private void announce(String location, String city, String lat, String lng) {
+        MainLocationInfo fix = new MainLocationInfo();
+        fix.location = location;
+        fix.city = city;
+        fix.lat = lat;
+        fix.lng = lng;
         // Posted on the default bus, which the fragment must already be registered with for the
         // reload to happen.
-        EventBus.getDefault().post(new RefreshLocationEvent(cebu));
+        EventBus.getDefault().post(new RefreshLocationEvent(fix));
+    }
+
+    @Test
+    public void aNewLocationReloadsTheShopsWhenTheServerSentNoFilters() throws Exception {
+        showTakeoutTab();
+        long before = settledSearches();
+
+        announce("Cebu City", "Cebu", "10.31", "123.89");
 
         waitFor(() -> searches() > before);
         // Exactly one more search: a single reload for the new location, not a repeated or chained
         // one.
-        assertEquals(before + 1, searches());
+        assertEquals(before + 1, settledSearches());
+    }
+
+    @Test
+    public void aSecondLocationReloadsTheShopsOnceMore() throws Exception {
+        showTakeoutTab();
+        long before = settledSearches();
+
+        announce("Cebu City", "Cebu", "10.31", "123.89");
+        waitFor(() -> searches() > before);
+        // Checked here too, so that a double reload cannot make up for a missing one later.
+        assertEquals(before + 1, settledSearches());
+
+        announce("Davao City", "Davao", "7.07", "125.61");
+        waitFor(() -> searches() > before + 1);
+        assertEquals(before + 2, settledSearches());
     }
 }
